A placed map object knows how big its footprint is once its direction is counted, but it cannot say which tiles that footprint covers. Any code that needs to know whether a large object stands on a given tile, or whether two objects collide, has to work out the corner tiles and compare ranges itself, and it can easily forget the width/height swap for directions 1 and 3. Map objects should answer three things directly: the far corner of their footprint, whether they cover a tile on their height, and whether their footprint overlaps another object's.

Today the object reports its footprint only as two sizes. getSizeX and getSizeY read the definition's lengths and swap them when isBusy is true, which is when the direction is exactly 1 or 3. Beyond that the class offers matchesMapObject, which compares id, type, direction and the exact base tile. So it can say "is this the same object" but never "does this object stand here". Region already walks the footprint by hand, looping dx from 0 to getSizeX and dy from 0 to getSizeY when it clips tiles. That loop shows the convention: the footprint starts at the object's own tile and runs upward in x and y.

The gap is real for a map object. Clicking any tile of a two-by-two table, checking whether a spawned object would land on top of an existing one, or finding which custom object covers a tile all need the same range arithmetic. Each caller that writes it can get the swap wrong by reading the definition lengths directly, or get the bound wrong by one. The class already owns the swap, so it should also own the tile arithmetic that follows from it.

I want three queries. The first gives the far corner in each axis, meaning the x and y of the last covered tile. The second tells whether a tile, given as three ints or as a Tile, lies inside the footprint on the same height. The third tells whether two map objects' footprints share at least one tile. All three go through getSizeX and getSizeY and never through the definition lengths, so the direction swap applies once, in one place, and the new answers agree with the clipping loop in Region whenever both sizes are at least one.

I could have returned a list of covered tiles and let callers search it. That would mean building Tile instances, and I would rather not depend on how Tile is built outside this class. It also allocates on a question that only needs a few comparisons. Range checks on the base tile and the sizes answer the same thing with no objects made. A caller that really wants to walk the tiles can still loop from getX to the far x, the way Region does now.

A definition could in principle report a length of zero. With a plain start-plus-size range, that object would cover no tile at all, not even its own base tile, which makes no sense for something placed on the map. So the new queries treat any size below one as one through a small private helper. getSizeX and getSizeY themselves stay exactly as they are, because Region's clipping loop and the route code read them, and their results must not change.

The range test itself goes in a second private static helper. It checks that a value is at least the start and strictly less than start plus size. Using it for both axes keeps the half-open bound written once. The far corner is then start plus size minus one, which is the last value that test accepts.

Height matters. Two objects on different planes never overlap, and a tile on another plane is never covered, even when x and y fall inside the footprint. Both covers and overlaps compare getHeight first. The Tile form of covers returns false for a null tile, in the same way matchesMapObject returns false for a null object. The same goes for overlaps with a null argument.

For overlaps I use the usual interval test in each axis: each start is at or below the other's far corner. Since both far corners already include the minimum size of one, two single-tile objects on the same tile overlap, and neighbours only touch. Overlap ignores id, type, custom, original and the clipping flag, like matchesMapObject does. A wall and a floor decoration on one tile therefore count as overlapping. Whether that matters is for the caller to decide by also checking getType.

Here is an example. Take a definition two long in x and one in y, placed at 3200, 3200 on height 0. At direction 0 the sizes are 2 and 1, so the far corner is 3201, 3200. Covering 3201, 3200, 0 is true, and covering 3200, 3201, 0 is false. Turn it to direction 1 and the sizes become 1 and 2, so the far corner moves to 3200, 3201 and the two answers swap. Today neither answer is available without rebuilding that arithmetic outside the class. Covering 3200, 3200, 1 is false in both directions because the height differs.

A second example concerns overlap. A one-by-one object at 3202, 3200 does not overlap the direction-0 object above, because 3202 is past its far x of 3201. One at 3201, 3200 does overlap it. After turning the first object to direction 1 its far x becomes 3200, so the one at 3201, 3200 no longer overlaps it. A door turned by Region's (direction + turn) & 3 therefore reports its new footprint at once.

One caveat carries over unchanged. Like getSizeX, the new queries fetch the definition through getDef. Before ObjectDef.init that lookup gives null, and the size methods would throw. I am not changing that behaviour here, because the sizes themselves have no sensible answer without a definition. Also, isBusy tests for exactly 1 or 3, so a direction stored without masking, such as 5, is treated as unturned. Region masks with & 3 before using directions, so that probably never reaches these queries, but it is why the class comment should say "1 or 3" and not "odd". I correct that sentence and mention the new footprint queries there, and I point the size javadoc at the far-corner methods.

A test should pin the far corner and covers for an asymmetric definition at all four directions. It should check the tiles just outside each edge, a different height and a null tile. It should also check overlaps for identical tiles, edge-adjacent objects, overlap after a turn, and objects on different planes. Nothing is serialized differently: the new members are methods, and id, type and direction remain the only own fields written.

@@ -2,9 +2,10 @@
  * Describes one placed map object: an id, a type and a direction of 0 to 3 on a tile, with its
  * definition fetched lazily from ObjectDef. Region stores these as custom objects, checks
  * getApplyClipping before clipping their tiles, and turned doors keep the object they replaced in
- * original. The footprint swaps width and height when the direction is odd. Of its own fields only
- * id, type and direction are serialized; after reading back, the transient flags are false and the
- * definition is fetched again.
+ * original. The footprint swaps width and height when the direction is 1 or 3, starts at the
+ * object's own tile and runs upward in x and y; the object can say which tiles it covers and whether
+ * it overlaps another object. Of its own fields only id, type and direction are serialized; after
+ * reading back, the transient flags are false and the definition is fetched again.
  */
 package com.syrorel.osrs.model.map;
 
@@ -89,7 +90,7 @@
 	
 	/**
 	 * For example, a definition 2 long in x and 1 in y gives size 1 in x and 2 in y at direction 1
-	 * or 3.
+	 * or 3. getFarX and getFarY give the last tile covered in each axis.
 	 */
 	@Override
 	public int getSizeX() {
@@ -102,6 +103,21 @@
 	}
 
 	/**
+	 * The x of the last tile the footprint covers, after the direction swap of getSizeX. A size
+	 * below one counts as one, so an object always covers at least its own tile.
+	 */
+	public int getFarX() {
+		return getX() + footprint(getSizeX()) - 1;
+	}
+
+	/**
+	 * The y of the last tile the footprint covers, after the direction swap of getSizeY.
+	 */
+	public int getFarY() {
+		return getY() + footprint(getSizeY()) - 1;
+	}
+
+	/**
 	 * Ignores custom, original and the clipping flag, so a turned copy with the same direction
 	 * matches.
 	 */
@@ -109,9 +125,33 @@
 		return object != null && id == object.id && type == object.type && direction == object.direction
 				&& getX() == object.getX() && getY() == object.getY() && getHeight() == object.getHeight();
 	}
+
+	/**
+	 * Whether the two footprints share at least one tile on the same height. Like
+	 * matchesMapObject it ignores custom, original and the clipping flag, and it ignores id and type.
+	 */
+	public boolean overlaps(MapObject object) {
+		if (object == null || object.getHeight() != getHeight()) {
+			return false;
+		}
+		return getX() <= object.getFarX() && object.getX() <= getFarX()
+				&& getY() <= object.getFarY() && object.getY() <= getFarY();
+	}
 	
 	public boolean isBusy() {
 		return direction == 1 || direction == 3;
+	}
+
+	/**
+	 * Whether the footprint, turned by the direction, holds the given tile on this object's height.
+	 */
+	public boolean covers(int x, int y, int height) {
+		return height == getHeight() && spans(getX(), footprint(getSizeX()), x)
+				&& spans(getY(), footprint(getSizeY()), y);
+	}
+
+	public boolean covers(Tile tile) {
+		return tile != null && covers(tile.getX(), tile.getY(), tile.getHeight());
 	}
 	
 	public int getID() {
@@ -183,6 +223,14 @@
 	public static int getRandomDirection() {
 		return ThreadLocalRandom.current().nextInt(4);
 	}
+
+	private static int footprint(int size) {
+		return Math.max(1, size);
+	}
+
+	private static boolean spans(int start, int size, int value) {
+		return value >= start && value < start + size;
+	}
 	
 	public static List<MapObject> loadMapObjects() {
 		return new ArrayList<>();
